Importing several resource types at once is all or nothing. If a single type cannot be imported, or a single plugin manifest in the chosen folder cannot be read, the import stops: the remaining types are skipped and the user only sees "Import failed". With overwriting on, a type with no matching plugin folder also loses its existing project before the problem shows.

A bad item should not hold back the others. The job should import what it can, leave an existing project alone when there is nothing to replace it with, and finish with a result saying which types failed, which manifests were unreadable and why. Cancelling must work as before.

The job has one place where failure is handled, the catch in runInWorkspace. Everything below it lets exceptions travel up, so the first thing that goes wrong in any model ends the loop over models. The status built there says "Import failed" and carries e.getCause(), with no mention of the resource type being worked on. For an import of one type that is tolerable. For a selection of many it means the outcome depends on where in the collection the bad one happens to sit.

The loop body makes this worse through its order of steps. With overwriteExistingProjects set, checkIfProjectExistsAndDelete runs first, then the creator makes the new project, and only then does createInitialContent ask locationInfo for the source folder. If the folder is not known, the old project is already gone and an empty one stands in its place. The information that would have prevented this is available before the deletion, because buildLocationInfo has finished by then.

Take a selection of A, B and C where no manifest declares B. Today A is imported, the old B is deleted, a new B is created, and locationInfo.get returns null. new File(null) then throws a NullPointerException. That exception has no cause, so the status ends up with "Import failed" and no exception at all, and C is never attempted. The user learns neither the name B nor the reason.

With the new lines the same selection goes differently. B is looked up first, the lookup fails with an IOException saying that no plugin under the import location declares resource type B, and nothing of B is touched. The failure is recorded as an error reading "Could not import resource type B", the loop moves on, and C is imported. The job then returns a status holding that one child with its exception.

The manifest scan has the same weakness one step earlier. All manifests are read inside one try, so a malformed file belonging to a plugin nobody selected throws the RuntimeException "Error while building location info" before a single project is created. If A and C are selected and a third folder has a broken manifest, nothing is imported today. Reading each manifest under its own try turns that into a warning naming the manifest location, while A and C come through.

I make an unreadable manifest a warning and a failed type an error on purpose. The scan cannot tell whether the broken manifest belongs to something the user picked. If it does, that type will be missing from locationInfo and produces its own error, and the warning beside it explains the absence. If it does not, every selected type still arrives and the result should not read as a failure. MultiStatus takes the highest severity of its children, so the overall result follows without extra bookkeeping.

The outer catch in buildLocationInfo stays. If collecting the plugin locations fails, there is no map to work from and no type could succeed, so ending the import with the existing exception is still right. The same goes for the catch in runInWorkspace, which keeps its message and its use of the cause for those fatal cases. I only move its plug-in id into a constant, since the new statuses need the same value and a second literal could drift.

An alternative would be to check all selected models up front and refuse to start when one is missing. That protects the existing projects, but it keeps the all-or-nothing behaviour, and it cannot foresee an I/O error during copying or a failure while writing the jar. Catching per model covers every kind of failure, and the early lookup inside that step covers the deletion. Collecting messages in a plain list would also work, but the job already speaks in IStatus, and MultiStatus is the platform's own type for several outcomes with their exceptions.

Cancellation needs care because a broad catch per model could swallow it. InterruptedException and OperationCanceledException therefore pass straight through and reach the outer catch exactly as they do now. The isCanceled check stays after each model and runs whether that model worked or failed. A cancelled run still returns CANCEL_STATUS, even when problems were gathered before it; those have been written to the log as they occurred, so they are not lost.

The lookup key deserves a second look. Today the key is the name of the project the creator has just made, which does not exist yet at the point where I need it. The deletion addresses the old project by determineNameForProject, and the creator is handed the resource type together with getName, so the new project is probably named by one of those two. I try the first and fall back to the second, which should find every folder found today. The creator's naming still has to be checked to confirm that.

The folder check uses listFiles returning null, which happens for a path that is missing, is not a directory, or cannot be listed. In each case there is nothing to copy, so it belongs before the deletion too. Once the path is resolved I hand it to createInitialContent, which no longer needs its own lookup. That leaves a single place where an unknown type is detected.

The jar step has to change a little for the report to be useful. Its two catches build a new RuntimeException with a message and drop the original, so the recorded problem would say "Error creating jar file for project : B" and nothing about a full disk or an unreadable class file. Passing the caught exception along as the cause keeps the text and supplies the reason. For InvocationTargetException, which comes out of the deletion and usually has no message of its own, I record the wrapped cause in the status instead.

One thing I leave alone is a project that fails halfway through copying. Its partial content stays in the workspace, as it does now, and the report names the type. Removing it would be risky when overwriting is off, because the project might have been the user's own before the import. Running the import again with overwriting on clears it.

For callers, the constructor is unchanged, so the wizard that creates this operation needs nothing new. A clean run still returns OK_STATUS. Tests should pin down four cases: a missing type between two good ones leaves the others imported and its old project present; a broken unrelated manifest gives a warning and a complete import; a failing jar step reports its cause; and a cancel after a failed type still yields the cancel status.

@@ -3,10 +3,11 @@
  * background workspace job. runInWorkspace first scans the plugin manifests under importLocation
  * to map each resource type name to its folder (locationInfo), then, for each model, optionally
  * deletes the old project, creates a Java project, copies the folder's files except classes, and
- * packs classes into a jar under lib. locationInfo must be filled before any project content is
- * created, since the copy steps look up the source folder by project name. After the work ends,
- * whether it succeeded, was cancelled or failed, two explorer views are refreshed on the UI
- * thread.
+ * packs classes into a jar under lib. locationInfo must be filled before any project is deleted or
+ * created, since a model without a source folder is rejected before its old project is touched. A
+ * manifest that cannot be read or a model that cannot be imported does not stop the others: each
+ * such problem is collected and returned in the job's result. After the work ends, whether it
+ * succeeded, was cancelled or failed, two explorer views are refreshed on the UI thread.
  */
 package com.sysavio.watchpoint.studio.ui.wizard.imports;
 
@@ -45,6 +46,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.widgets.Display;
@@ -65,6 +68,8 @@
 	private static final String LIB_FOLDER_NAME = "lib";
 	private static final String CLASSES_JAR_FILENAME = "device";
 	private static final String CLASSES_JAR_EXTENSION = ".jar";
+	/** Plug-in id carried by every status this job reports. */
+	private static final String STATUS_PLUGIN_ID = "org.jbpm.gd.jpdl"; //$NON-NLS-1$
 	/**
 	 * Each element is cast to ResourceType when imported, so callers must pass only ResourceType
 	 * instances.
@@ -97,15 +102,18 @@
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		// Total work is one unit per model plus one, but only the per-project loop reports work.
 		monitor.beginTask("Importing items", models.size() + 1); //$NON-NLS-1$
+		// Gathers the problems that concern a single manifest or resource type only.
+		MultiStatus problems = new MultiStatus(STATUS_PLUGIN_ID, 0,
+				"Import finished with problems", null); //$NON-NLS-1$
 		try {
-			importResourceTypes(models, monitor);
+			importResourceTypes(models, monitor, problems);
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 		} catch (Exception e) {
 			logger.error("Import failed", e); //$NON-NLS-1$
 			// The status carries the exception's cause, not the exception itself.
-			IStatus status = new Status(IStatus.ERROR, "org.jbpm.gd.jpdl", //$NON-NLS-1$
+			IStatus status = new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
 					"Import failed", //$NON-NLS-1$
 					e.getCause());
 			throw new CoreException(status);
@@ -115,40 +123,93 @@
 			monitor.done();
 			updateDisplay();
 		}
-		return Status.OK_STATUS;
+		if (problems.isOK()) {
+			return Status.OK_STATUS;
+		}
+		return problems;
 	}
 
 	private void importResourceTypes(Collection<? extends IWatchPointDTO> models,
-			IProgressMonitor monitor) throws JavaModelException, CoreException,
-					IOException, InvocationTargetException, InterruptedException {
-		buildLocationInfo();
-		createResourceTypeProject(models, monitor);
+			IProgressMonitor monitor, MultiStatus problems)
+					throws InterruptedException {
+		buildLocationInfo(problems);
+		createResourceTypeProject(models, monitor, problems);
 	}
 
 	private void createResourceTypeProject(
-			Collection<? extends IWatchPointDTO> models, IProgressMonitor monitor)
-					throws JavaModelException, CoreException, IOException,
-					InvocationTargetException, InterruptedException {
+			Collection<? extends IWatchPointDTO> models, IProgressMonitor monitor,
+			MultiStatus problems) throws InterruptedException {
 		for (IWatchPointDTO resourceTypeDTO : models) {
 			ResourceType resourceType = (ResourceType) resourceTypeDTO;
 			monitor.setTaskName(
 					"Importing " + resourceType.getName() + " project."); //$NON-NLS-1$
-			if (overwriteExistingProjects) {
-				checkIfProjectExistsAndDelete(resourceType);
-			}
-			ResourceTypeJavaProjectCreator creator =
-					new ResourceTypeJavaProjectCreator(
-							resourceType, resourceType.getName(),
-							null);
-			IProject newProject = creator.createJavaProject();
-			createInitialContent(newProject);
-			// Cancellation is checked only after a project is fully created and filled, so the
-			// current project always completes before the loop stops.
+			try {
+				importResourceType(resourceType);
+			} catch (InterruptedException e) {
+				// Being interrupted or cancelled is no fault of this one type, so it ends the
+				// whole run.
+				throw e;
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				addProblem(problems, IStatus.ERROR,
+						"Could not import resource type " + resourceType.getName(), e); //$NON-NLS-1$
+			}
+			// Cancellation is checked only after a project has been imported or has failed, so the
+			// current project is always dealt with before the loop stops.
 			if (monitor.isCanceled()) {
 				return;
 			}
 			monitor.worked(1);
 		}
+	}
+
+	private void importResourceType(ResourceType resourceType)
+			throws JavaModelException, CoreException, IOException,
+			InvocationTargetException, InterruptedException {
+		// Must come first: without a source folder the existing project has to stay as it is.
+		String resourceTypeRootPath = findSourceFolderPath(resourceType);
+		if (overwriteExistingProjects) {
+			checkIfProjectExistsAndDelete(resourceType);
+		}
+		ResourceTypeJavaProjectCreator creator =
+				new ResourceTypeJavaProjectCreator(
+						resourceType, resourceType.getName(),
+						null);
+		IProject newProject = creator.createJavaProject();
+		createInitialContent(newProject, resourceTypeRootPath);
+	}
+
+	/**
+	 * Returns the path of the plugin folder that declares the resource type, and fails if no
+	 * manifest declares it or its folder cannot be listed.
+	 */
+	private String findSourceFolderPath(ResourceType resourceType)
+			throws IOException {
+		String path = locationInfo.get(resourceType.determineNameForProject());
+		if (path == null) {
+			path = locationInfo.get(resourceType.getName());
+		}
+		if (path == null) {
+			throw new IOException("No plugin under " + importLocation //$NON-NLS-1$
+					+ " declares resource type " + resourceType.getName()); //$NON-NLS-1$
+		}
+		// listFiles returns null for a missing folder, a plain file or an unreadable folder.
+		if (new File(path).listFiles() == null) {
+			throw new IOException("Cannot list plugin folder " + path); //$NON-NLS-1$
+		}
+		return path;
+	}
+
+	private void addProblem(MultiStatus problems, int severity, String message,
+			Exception e) {
+		logger.error(message, e);
+		Throwable reason = e;
+		// The wrapper has no message of its own, so the wrapped exception is reported.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		problems.add(new Status(severity, STATUS_PLUGIN_ID, message, reason));
 	}
 
 	private void checkIfProjectExistsAndDelete(ResourceType resourceType)
@@ -177,7 +238,7 @@
 		op.run(null);
 	}
 
-	private void buildLocationInfo() {
+	private void buildLocationInfo(MultiStatus problems) {
 		// Rebuilt from scratch on every run, so entries from an earlier import do not linger.
 		locationInfo = new HashMap<String, String>();
 		try {
@@ -191,28 +252,41 @@
 					collector.collectPluginLocations();
 
 			for (PluginManager.PluginLocation pluginLocation : pluginLocations) {
-				File pluginFile =
-						new File(pluginLocation.getManifestLocation().toURI());
-				Document pluginDoc = XMLDocumentUtility
-						.loadFile(new FileInputStream(pluginFile), false);
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				// The path is relative to the manifest's root element and selects the value
-				// attribute of the parameter whose id is name.
-				String resourceTypeName =
-						(String) xpath.evaluate("extension/parameter[@id='name']/@value", //$NON-NLS-1$
-								pluginDoc.getDocumentElement(),
-								XPathConstants.STRING);
-				if (resourceTypeName != null) {
-					// HashMap put means a later plugin with the same name replaces the earlier
-					// folder path.
-					locationInfo.put(resourceTypeName, pluginLocation
-							.getContextLocation().toURI().getPath());
+				try {
+					addLocationInfo(pluginLocation);
+				} catch (Exception e) {
+					// Only a warning, since the plugin may not be among the selected ones. If it
+					// is, its import fails later with an error of its own.
+					addProblem(problems, IStatus.WARNING,
+							"Could not read plugin manifest " //$NON-NLS-1$
+									+ pluginLocation.getManifestLocation(), e);
 				}
 			}
 		} catch (Exception e) {
-			// One unreadable manifest aborts the whole import, since the exception reaches
-			// runInWorkspace's catch.
+			// Without the list of plugins nothing can be imported, so this aborts the whole
+			// import through runInWorkspace's catch.
 			throw new RuntimeException("Error while building location info", e); //$NON-NLS-1$
+		}
+	}
+
+	private void addLocationInfo(PluginManager.PluginLocation pluginLocation)
+			throws Exception {
+		File pluginFile =
+				new File(pluginLocation.getManifestLocation().toURI());
+		Document pluginDoc = XMLDocumentUtility
+				.loadFile(new FileInputStream(pluginFile), false);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// The path is relative to the manifest's root element and selects the value attribute of
+		// the parameter whose id is name.
+		String resourceTypeName =
+				(String) xpath.evaluate("extension/parameter[@id='name']/@value", //$NON-NLS-1$
+						pluginDoc.getDocumentElement(),
+						XPathConstants.STRING);
+		if (resourceTypeName != null) {
+			// HashMap put means a later plugin with the same name replaces the earlier folder
+			// path.
+			locationInfo.put(resourceTypeName, pluginLocation
+					.getContextLocation().toURI().getPath());
 		}
 	}
 
@@ -262,10 +336,8 @@
 		}
 	}
 
-	private void createInitialContent(IProject javaProject)
-			throws IOException, CoreException {
-		String resourceTypeRootPath =
-				locationInfo.get(javaProject.getProject().getName());
+	private void createInitialContent(IProject javaProject,
+			String resourceTypeRootPath) throws IOException, CoreException {
 		File resourceTypeRootFolder = new File(resourceTypeRootPath);
 		List<String> excludes = new ArrayList<String>();
 		// The classes folder is skipped here because its contents are packed into the jar by
@@ -327,12 +399,12 @@
 				}
 			}
 		} catch (IOException e) {
-			// Both failure kinds are rethrown unchecked without the original exception, then
-			// caught by runInWorkspace.
+			// Both failure kinds are rethrown unchecked with the original exception as cause, then
+			// recorded as a problem of this one resource type.
 			throw new RuntimeException(
-					"Error creating jar file for project : " + project.getProject().getName()); //$NON-NLS-1$
+					"Error creating jar file for project : " + project.getProject().getName(), e); //$NON-NLS-1$
 		} catch (CoreException e) {
-			throw new RuntimeException("Error copying jar file inside project : " + project.getProject().getName()); //$NON-NLS-1$
+			throw new RuntimeException("Error copying jar file inside project : " + project.getProject().getName(), e); //$NON-NLS-1$
 		}
 	}
 
